Third-party sign-in passes incomplete profiles to the login screen. When Facebook or Google supplies no full display name, the nickname is left null even if the separate name parts are available. When QQ or WeChat omits the province or city, or WeChat omits the country, those fields are null, whereas other sources send empty text.

We want a readable nickname built from the name parts when the full name is missing, in natural order for Chinese names, and empty text when nothing is known. Missing region fields should be empty everywhere. All four sources should follow the same rules; ids, types, avatars, sex, email and tokens must stay as they are.

The third-party path turns four different profile sources into one BindThirdEvent and hands it to the view. Each source fills the event through its own run of setters, and each run makes its own decisions about what a missing value becomes. QQ and WeChat have fallbacks for avatar and nickname, Facebook has them for the id and avatar only, and Google has one for the photo only. The runs look alike, but they do not agree.

The nickname is where this hurts most. In the Facebook branch the call is setNickName(name), and in the Google method it is setNickName(displayName), both with comments saying that the value is passed as read with no fallback. If the platform leaves that one value out, the event carries a null nickname. Yet both places have the separate name parts at hand as locals, so the information needed for a sensible nickname is already there and simply goes unused.

The region fields show the same drift in a milder form. QQ sets the country to an empty string but passes province and city through as read, so either can be null. WeChat passes country, province and city straight through. Facebook and Google set all three to empty strings. A consumer of the event therefore has to handle both null and empty for the same field, depending on which button the user pressed.

I could patch the two nickname lines and wrap the five region values in more conditionals. That would fix today's symptoms, but it would add to the nested ternaries that let the branches diverge in the first place. The existing avatar line for QQ already holds two conditionals in one argument, and a third level for name parts would be hard to read. I prefer to state the fallback rule once and have every source use it.

So I split the common work into small private static helpers. One, firstNonNull, returns the first value that is not null, or an empty string when there is none. That is exactly what the nested conditionals for avatar, nickname, token and WeChat id compute today. fillProfile sets the type, id, avatar and nickname together with the always-empty birth date and address, and fillRegion sets country, province and city with null turned into empty text.

I deliberately keep the rule on null and do not treat an empty string as missing. Today a QQ profile whose name is empty text and whose screen_name is set yields the empty name, because the condition only asks whether name is null. Changing that would alter results for sources that are not part of this problem. The same reading applies to Facebook and Google: only an absent full name triggers the name parts.

The ids need the same care. WeChat and Facebook already end in an empty string when both candidates are null, and firstNonNull reproduces that. QQ and Google pass their id as read, so fillProfile must store whatever it receives without converting it. I document that in the helper, because someone tidying it later could easily assume that every text field is normalised there.

For the composed nickname, a plain join of given, middle and family name with spaces is right for most Latin names but wrong for Chinese ones, where the family name comes first and no space is used. The toast labels and comments here suggest a largely Chinese audience, probably, so I handle that case in buildFullName. When both the given and the family name begin with a Han character, the parts are written family, middle, given without separators. Otherwise they are joined in the usual order with single spaces.

Detecting Han characters is the one platform-sensitive point. Character.UnicodeScript would be the tidier check, but it only exists on newer Android versions and I would have to confirm the minimum this app supports. Character.UnicodeBlock has been there from the start, and comparing against CJK_UNIFIED_IDEOGRAPHS covers common names. A name starting with a rare extension-block character falls back to the spaced order, which is still readable, so I accept that limit.

Take a Facebook map with no name, first_name "Mei", no middle_name and last_name "Lin". Under the present lines setNickName receives null. Under the new ones firstNonNull sees that name is null and moves on to buildFullName, which trims the parts, skips the empty middle one and returns "Mei Lin". If name were "Mei L." instead, both versions would give "Mei L.", because the full name still wins.

Now take a Google account with a null displayName, givenName "小明" and familyName "王". Today the nickname is null; afterwards it is "王小明". If the given and family names are null as well, the result is an empty string instead of null, in line with what QQ and WeChat already do when both of their candidates are absent. For the region, a QQ map with province "Guangdong" and no city gives a null city today and an empty one afterwards, while the province is unchanged.

Callers need no change. LoginRegisterActivity calls authorization with QQ, WEIXIN and FACEBOOK and with the Google result Intent, and both method signatures stay as they are. What it can notice is the content of the event: a nickname where there was null, and empty text in place of null regions. I should still check whether anything compares those fields with null, though Facebook and Google already deliver empty regions, so such a check would probably be failing for them today.

I leave the sex, email and token rules where they are, next to the source they belong to. Sex is derived from gender only for QQ and WeChat, email comes only from Google, and the token is empty for Facebook and Google but chosen from two keys for the other two. Pushing these into fillProfile would mean parameters that half the callers fill with dummies. The comments that say name and displayName have no fallback become false, so they go, and the one about missing keys is reworded to mention the uid exception.

Tests should pin the event that reaches thirdAuthorizationSuccess for each source. The important cases are a present full name winning over the parts, a missing full name with one, two and three parts, whitespace-only parts being skipped, the Han ordering, and no name data giving an empty nickname. Alongside those I want a QQ profile without uid still carrying a null id, avatar and token preference order unchanged for QQ and WeChat, and every region field non-null for all four sources.

@@ -5,8 +5,9 @@
  * doLogin returns from its local phone check. The third-party path has two steps: an authorization
  * method (the Umeng listener for SHARE_MEDIA platforms, or the Google sign-in result Intent)
  * builds a BindThirdEvent and hands it to thirdAuthorizationSuccess, and doThirdLogin logs in with
- * such an event's third-party id. A successful account login also stores the returned user through
- * DaoManager.
+ * such an event's third-party id. All four profile sources fill their event through the helpers at
+ * the end of the class, so missing values are replaced by the same rules everywhere. A successful
+ * account login also stores the returned user through DaoManager.
  */
 package com.melrirex.project628all_tablet.ui.account.login_register;
 
@@ -256,8 +257,9 @@
                 // thirdAuthorizationSuccess.
                 bindThirdEvent.setPlatform("healthPlatform");
                 if (platform == SHARE_MEDIA.QQ) {
-                    // Keys are looked up as written; a key missing from the map yields null, and
-                    // the fallbacks below replace most of those nulls.
+                    // Keys are looked up as written; a key missing from the map yields null. The
+                    // shared helpers replace those nulls in the event's text fields, except for
+                    // uid, which is passed as read.
                     String id = map.get("uid");
                     String accessToken = map.get("accesstoken");
                     String access_token = map.get("access_token");
@@ -288,24 +290,17 @@
                     LogUtils.i("onComplete:QQ --- city = " + city);
                     LogUtils.i("onComplete:QQ --- is_yellow_year_vip = " + vip);
                     LogUtils.i("onComplete:QQ --- yellow_vip_level = " + yellow_vip_level);
-                    bindThirdEvent.setThirdId(id);
-                    bindThirdEvent.setThirdType("qq");
+                    // The avatar prefers iconurl, then profile_image_url; the nickname prefers
+                    // name, then screen_name. Both end in "" when neither is present.
+                    fillProfile(bindThirdEvent, "qq", id,
+                            firstNonNull(iconUrl, profile_image_url),
+                            firstNonNull(name, screen_name));
                     // A gender of "女" gives sex 0; any other value, null included, gives 1.
                     bindThirdEvent.setSex(!"女".equals(gender) ? 1 : 0);
-                    // The avatar falls back from iconurl to profile_image_url to ""; for example,
-                    // iconurl null and profile_image_url set gives profile_image_url.
-                    bindThirdEvent.setAvatar(iconUrl != null ? iconUrl : (profile_image_url != null ? profile_image_url : ""));
-                    bindThirdEvent.setBirthDate("");
-                    // The nickname prefers name, then screen_name, then "".
-                    bindThirdEvent.setNickName(name != null ? name : (screen_name != null ? screen_name : ""));
-                    bindThirdEvent.setCountry("");
-                    // Province and city are passed through as read, so they may be null.
-                    bindThirdEvent.setProvince(province);
-                    bindThirdEvent.setCity(city);
-                    bindThirdEvent.setAddress("");
+                    // No country is read for QQ, so it is always "".
+                    fillRegion(bindThirdEvent, null, province, city);
                     // The token prefers "accesstoken", then "access_token", then "".
-                    bindThirdEvent.setToken(accessToken != null ? accessToken :
-                            (access_token != null ? access_token : ""));
+                    bindThirdEvent.setToken(firstNonNull(accessToken, access_token));
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
                     // openid is read and logged but not put into the event.
                     String openId = map.get("openid");
@@ -347,19 +342,13 @@
                     LogUtils.i("onComplete:WeChat --- city = " + city);
                     // The third-party id comes from uid, else unionid, else ""; with both missing
                     // the event carries an empty id.
-                    bindThirdEvent.setThirdId(uId != null ? uId : (unionId != null ? unionId : ""));
-                    bindThirdEvent.setThirdType("wechat");
+                    fillProfile(bindThirdEvent, "wechat", firstNonNull(uId, unionId),
+                            firstNonNull(iconUrl, profile_image_url),
+                            firstNonNull(name, screen_name));
                     bindThirdEvent.setSex(!"女".equals(gender) ? 1 : 0);
-                    bindThirdEvent.setAvatar(iconUrl != null ? iconUrl : (profile_image_url != null ? profile_image_url : ""));
-                    bindThirdEvent.setBirthDate("");
-                    bindThirdEvent.setNickName(name != null ? name : (screen_name != null ? screen_name : ""));
                     // This branch is the only one that takes country from the map.
-                    bindThirdEvent.setCountry(country);
-                    bindThirdEvent.setProvince(province);
-                    bindThirdEvent.setCity(city);
-                    bindThirdEvent.setAddress("");
-                    bindThirdEvent.setToken(accessToken != null ? accessToken :
-                            (access_token != null ? access_token : ""));
+                    fillRegion(bindThirdEvent, country, province, city);
+                    bindThirdEvent.setToken(firstNonNull(accessToken, access_token));
                 } else if (platform == SHARE_MEDIA.FACEBOOK) {
                     String uid = map.get("uid");
                     String id = map.get("id");
@@ -383,16 +372,11 @@
                             profilePictureUri);
                     LogUtils.e("onComplete:Facebook --- linkUri = " + linkUri);
                     // The third-party id comes from uid, else id, else "".
-                    bindThirdEvent.setThirdId(uid != null ? uid : (id != null ? id : ""));
-                    bindThirdEvent.setThirdType("Facebook");
-                    bindThirdEvent.setAvatar(iconUrl != null ? iconUrl : (profilePictureUri != null ? profilePictureUri : ""));
-                    bindThirdEvent.setBirthDate("");
-                    // name is passed as read, with no fallback.
-                    bindThirdEvent.setNickName(name);
-                    bindThirdEvent.setCountry("");
-                    bindThirdEvent.setProvince("");
-                    bindThirdEvent.setCity("");
-                    bindThirdEvent.setAddress("");
+                    // Without a name, the nickname is built from the separate name parts.
+                    fillProfile(bindThirdEvent, "Facebook", firstNonNull(uid, id),
+                            firstNonNull(iconUrl, profilePictureUri),
+                            firstNonNull(name, buildFullName(first_name, middle_name, last_name)));
+                    fillRegion(bindThirdEvent, null, null, null);
                     // No token is taken from the Facebook data, so an empty string is sent.
                     bindThirdEvent.setToken("");
                 }
@@ -453,19 +437,14 @@
                 }
                 BindThirdEvent bindThirdEvent = new BindThirdEvent();
                 bindThirdEvent.setPlatform("healthPlatform");
-                bindThirdEvent.setThirdId(id);
-                bindThirdEvent.setThirdType("google");
+                // 没有头像的账号 photoUrl 为 null
+                // Without a displayName, the nickname is built from the given and family names.
+                fillProfile(bindThirdEvent, "google", id,
+                        photoUrl != null ? photoUrl.toString() : "",
+                        firstNonNull(displayName, buildFullName(givenName, null, familyName)));
                 // This is the only authorization path that fills the email field.
                 bindThirdEvent.setEmail(email);
-                // 没有头像的账号 photoUrl 为 null
-                bindThirdEvent.setAvatar(photoUrl != null ? photoUrl.toString() : "");
-                bindThirdEvent.setBirthDate("");
-                // displayName is passed as read, with no fallback.
-                bindThirdEvent.setNickName(displayName);
-                bindThirdEvent.setCountry("");
-                bindThirdEvent.setProvince("");
-                bindThirdEvent.setCity("");
-                bindThirdEvent.setAddress("");
+                fillRegion(bindThirdEvent, null, null, null);
                 bindThirdEvent.setToken("");
                 iView.thirdAuthorizationSuccess(bindThirdEvent);
             }
@@ -477,4 +456,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 填充各平台共有的授权资料
+     * The id is stored exactly as given, null included; callers decide on its fallback.
+     * @param event 待填充的事件
+     * @param thirdType 第三方类型
+     * @param thirdId 第三方id
+     * @param avatar 头像地址
+     * @param nickName 昵称
+     */
+    private static void fillProfile(BindThirdEvent event, String thirdType, String thirdId,
+                                    String avatar, String nickName) {
+        event.setThirdType(thirdType);
+        event.setThirdId(thirdId);
+        event.setAvatar(avatar);
+        event.setNickName(nickName);
+        // Neither value is read from any of the platforms.
+        event.setBirthDate("");
+        event.setAddress("");
+    }
+
+    /**
+     * 填充地区信息，缺少的字段为空字符串
+     * @param event 待填充的事件
+     * @param country 国家
+     * @param province 省份
+     * @param city 城市
+     */
+    private static void fillRegion(BindThirdEvent event, String country, String province,
+                                   String city) {
+        event.setCountry(firstNonNull(country));
+        event.setProvince(firstNonNull(province));
+        event.setCity(firstNonNull(city));
+    }
+
+    /**
+     * 返回第一个不为 null 的值，全部为 null 时返回空字符串
+     * An empty string counts as a value, so it stops the search.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 用名、中间名、姓拼出完整姓名，缺少的部分会被跳过
+     * Chinese names are written family name first without spaces; all others are written given
+     * name first with single spaces. With no usable part the result is empty.
+     * @param givenName 名
+     * @param middleName 中间名
+     * @param familyName 姓
+     */
+    private static String buildFullName(String givenName, String middleName, String familyName) {
+        String given = firstNonNull(givenName).trim();
+        String middle = firstNonNull(middleName).trim();
+        String family = firstNonNull(familyName).trim();
+        if (startsWithHan(given) && startsWithHan(family)) {
+            return family + middle + given;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{given, middle, family}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断文本是否以汉字开头
+     */
+    private static boolean startsWithHan(String text) {
+        return !text.isEmpty() && Character.UnicodeBlock.of(text.charAt(0))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
